At a busy fair an exhibitor can scan dozens or hundreds of visitors, but the scans screen only shows one long list ordered by scan time. There is no way to find a particular person to open and edit their entry without scrolling through everything. Please add a search on this screen that narrows the list, ignoring case, to the people whose name contains the typed text. Tapping a narrowed entry must still open the right person. A new scan must never be hidden by an active search. The search should survive rotation, and Back should clear it before leaving the screen.

The screen builds its list in two places today. In onCreate it reads the stored scans with appState.getAttenderFavoritesList(filename), sorts them with comp and hands them to the adapter. reloadScans repeats the read and sort, then calls setData and notifyDataSetChanged. Nothing sits between the sorted list and the adapter, so every stored scan is always shown. The header comes from the fixed exhibitor_scan_list_header layout, which only holds the scan button, the user's name and the company title and logo. The screen has no input at all, so there is nowhere to search.

cellOnClick is the constraint that shapes the design. It fetches the clicked person with mScans.get(v.getId()), relying on the cell id being the position in mScans. Whatever list the adapter shows must therefore be the exact list held in mScans. If I filtered only inside the adapter, or kept mScans as the full list while the adapter got a subset, a tap on the first visible row would open whoever is first in the full list. So the filter has to act where mScans is built. Both the onCreate path and reloadScans must produce the same sorted, filtered list.

That points to one routine that reads, sorts and filters, which I will call loadScans. onCreate assigns its result to mScans before the header and adapter are made. reloadScans assigns it again and pushes it to the adapter. This also removes the duplicated read-and-sort in onCreate. The filter state is a single field, mFilter, holding the trimmed search text, or null when there is no search. When it is null, loadScans returns the sorted list unchanged, so with an empty search the screen behaves exactly as it does now. Otherwise it builds a new list of the entries whose getFirstLastName, lowercased with the default locale, contains the lowercased search text. Null names are skipped rather than matched.

I match on getFirstLastName because it is the one NameObject name accessor this screen already uses; the comparator orders undated entries by it. I prefer a plain substring match to prefix matching. That way "lee" finds "Bob Lee" whether the stored name puts the first or the last name first.

Here is a concrete case. Suppose the stored scans are Anna Smith scanned at 09:00, Carl Berg at 10:00, and Bob Lee with no date. Under the present lines the list is always Anna Smith, Carl Berg, Bob Lee: dated entries come first in date order, then the undated one. With the new lines and "lee" typed, mFilter becomes "lee", only Bob Lee survives, mScans is a one-element list, and tapping that row opens Bob Lee because index 0 is now him. If the user types only spaces, the trim leaves nothing, mFilter goes back to null, and all three rows return in the same order as before.

For the input itself, the header layout is a resource I would rather not touch. I build an EditText in code instead. getHeaderView stacks the inflated header and the search field in a vertical LinearLayout and returns that holder, so the grid still receives one header view. The hint uses the platform's android.R.string.search_go, so no new resource is needed. The field is single-line and shows a search action on the keyboard. Pressing that action only hides the keyboard through InputMethodManager. The list already follows every keystroke, so there is nothing left to submit.

The text watcher is where ordering matters. getHeaderView runs inside onCreate before mAdapter is created. If the field were given a restored search text after the watcher was attached, afterTextChanged would call reloadScans, and mAdapter.setData would fail on a null adapter. So the field receives any restored text first, and only then gets its TextWatcher. loadScans has already applied the restored filter when onCreate assigned mScans, so the first adapter the grid sees is already narrowed.

For rotation I save mFilter under a private key in onSaveInstanceState and read it back in onCreate. This sits next to the existing restore of the "image" key. Only a non-null filter is written, so a fresh start and a start without a search look the same. The EditText is made in code and has no id, so the framework will not also try to restore its text, and there is no double restore to worry about. I declare the override public, not protected. That is allowed against Activity's protected method and still compiles if the sliding-menu base class already made it public.

A new scan must not vanish behind an active search. In onActivityResult, after appState.handleQRScan, a non-null scanContent means a code was read and probably added or updated a person. In that case I clear the search before the existing reloadScans call. Clearing goes through the field: setting its text to null fires the watcher, which resets mFilter and reloads. The following reloadScans then runs once more on the full list, which is harmless. A cancelled scan returns null contents and leaves the search alone, because nothing new arrived.

Back gets one extra step. When a search is active, onBackPressed clears it and stays on the screen. Only without a search does it fall through to the normal behaviour. The home button in onOptionsItemSelected still calls finish directly, so there is always a one-tap way out. Users who never search see no difference in what Back does.

Some comments become false and need mending. The file's opening description says the list is read, sorted and handed to the adapter. It must now mention the filter, the clearing after a read code, the saved search and the Back behaviour. The comment on mScans must say the list is sorted and filtered. The comment in reloadScans must credit loadScans with keeping cellOnClick's index in step. The debug log in onActivityResult now reports the size of the shown list rather than the stored one. After a successful scan the search has just been cleared, so the two agree there.

One thing still has to be checked. The adapter is also given filename, and it probably uses that key for its own work with the stored list. If it ever wrote its current data back under that key, a filtered list could overwrite the full one. loadScans always builds a fresh list when filtering and never writes to storage itself, so this screen does not cause that. Still, the adapter's use of filename should be confirmed before relying on it. Logging out still empties the stored list through setNameObjectsToAttenderFavorites, unaffected by the search.

I considered putting the search in the action bar menu instead. The menu comes from a menu resource that I would have to extend, and a SearchView there would bring its own collapse and restore handling. A field under the header keeps the change inside this class. It also stays visible next to the scan button, which is where the exhibitor's attention already is.

A test should pin down several cases. Typing part of a name in any case narrows the list, and clicking the first remaining cell opens that person and not the first stored scan. Whitespace-only input shows the full list. A scan with contents, as in the existing RESULT_OK cases that feed "SCAN_RESULT", clears an active search, while a cancelled scan keeps it. A saved state with a search restores both the field text and the narrowed list without touching a null adapter. Back with a search clears it rather than finishing the activity.

@@ -1,23 +1,34 @@
 /*
  * Shows a logged-in exhibitor the people they have scanned, as a single-column grid under a header
- * with a QR-scan button, the user's name and the company title and logo. The list is read from
- * Global under the key in filename, sorted by comp and handed to AuthorTableAdapter. Each reload
- * repeats that read, sort and adapter update. onCreate asks ExhibitorScanServerHelper for the
- * scanned persons and reloads when the boolean callback arrives. A QR result comes back through
- * onActivityResult, is passed to Global.handleQRScan, and the list is then reloaded.
- * shouldShowSplash keeps the return from the scanner from being treated as the app coming back
- * after a long pause.
+ * with a QR-scan button, the user's name and the company title and logo, followed by a search
+ * field. The list is read from Global under the key in filename, sorted by comp, narrowed to the
+ * scans whose name contains the search text (ignoring case) and handed to AuthorTableAdapter.
+ * Each reload, and each change of the search text, repeats that read, sort, filter and adapter
+ * update. onCreate asks ExhibitorScanServerHelper for the scanned persons and reloads when the
+ * boolean callback arrives. A QR result comes back through onActivityResult, is passed to
+ * Global.handleQRScan, the search is cleared when a code was read so the new person is not
+ * hidden, and the list is then reloaded. The search text survives recreation, and Back clears
+ * an active search before leaving the screen. shouldShowSplash keeps the return from the scanner
+ * from being treated as the app coming back after a long pause.
  */
 package com.aldadex.general.exhibitorScan;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class ExhibitorScanScanView extends SlidingMenuActivity
 {
@@ -70,12 +82,26 @@
 
     private Global appState;
     /**
-     * Replaced on every reload; cellOnClick indexes into it, so it must be the same sorted list
-     * the adapter was last given.
+     * Replaced on every reload; cellOnClick indexes into it, so it must be the same sorted and
+     * filtered list the adapter was last given.
      */
     private ArrayList<NameObject> mScans;
     private AuthorTableAdapter mAdapter;
 
+    /**
+     * Saved-state key for mFilter, so a rotation keeps the same search.
+     */
+    private final static String STATE_FILTER = "scan_filter";
+    /**
+     * Trimmed search text, or null when the search field is empty; loadScans keeps only the
+     * scans whose first and last name contain it, ignoring case.
+     */
+    private String mFilter;
+    /**
+     * Search field below the header; built in getHeaderView.
+     */
+    private EditText mSearchField;
+
     private final String TAG = "ESScanView";
 
     private Comparator<NameObject> comp;
@@ -110,6 +136,12 @@
         if(savedInstanceState != null && savedInstanceState.containsKey("image"))
         {
             mCurrentPhotoPath = savedInstanceState.getString("image");
+        }
+
+        // Restores the search so the list and the field come back narrowed the same way.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER))
+        {
+            mFilter = savedInstanceState.getString(STATE_FILTER);
         }
 
         mColumns = getResources().getInteger(R.integer.cols_portrait);
@@ -148,9 +180,9 @@
 			}
         };
 
-        mScans = appState.getAttenderFavoritesList(filename);
-
-        Collections.sort(mScans, comp);
+        // Read, sorted and narrowed to the restored search text before the header and adapter
+        // exist.
+        mScans = loadScans();
 
         gridView.addHeaderView(getHeaderView());
         // One column in both orientations, whatever mColumns was read from resources.
@@ -305,7 +337,94 @@
 	    	companyLogoImage.setVisibility(View.GONE);
     	}
     	
-    	return headerView;
+    	// The search field sits under the fixed header layout, so both are stacked in one holder
+    	// that the grid takes as its header.
+    	LinearLayout holder = new LinearLayout(this);
+    	holder.setOrientation(LinearLayout.VERTICAL);
+    	holder.addView(headerView, new LinearLayout.LayoutParams(
+    			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    	
+    	LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+    			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    	int margin = appState.getDip(8);
+    	searchParams.setMargins(margin, margin, margin, margin);
+    	holder.addView(createSearchField(), searchParams);
+    	
+    	return holder;
+    }
+
+    private EditText createSearchField()
+    {
+    	mSearchField = new EditText(this);
+    	mSearchField.setSingleLine(true);
+    	mSearchField.setHint(android.R.string.search_go);
+    	mSearchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    	
+    	// Set before the watcher is attached: the adapter does not exist yet when onCreate builds
+    	// the header, so this must not trigger a reload.
+    	if(mFilter != null)
+    		mSearchField.setText(mFilter);
+    	
+    	mSearchField.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				setFilter(s.toString());
+			}
+		});
+    	
+    	// The list already follows every keystroke, so the search action only closes the keyboard.
+    	mSearchField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId == EditorInfo.IME_ACTION_SEARCH)
+				{
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+    	
+    	return mSearchField;
+    }
+
+    private void setFilter(String text)
+    {
+    	// Whitespace-only input counts as no search, so the full list comes back.
+    	String trimmed = text == null ? null : text.trim();
+    	mFilter = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+    	reloadScans();
+    }
+
+    private void clearFilter()
+    {
+    	if(mFilter == null)
+    		return;
+    	
+    	hideKeyboard();
+    	// The watcher resets mFilter and reloads the list.
+    	mSearchField.setText(null);
+    }
+
+    private void hideKeyboard()
+    {
+    	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    	if(imm != null && mSearchField != null)
+    		imm.hideSoftInputFromWindow(mSearchField.getWindowToken(), 0);
     }
     
     public void cellOnClick(View v)
@@ -318,6 +437,27 @@
 		startActivity(intent);
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a rotation keeps the list narrowed to the same search.
+        if(mFilter != null)
+            outState.putString(STATE_FILTER, mFilter);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // With a search active, Back first brings the full list back.
+        if(mFilter != null)
+        {
+            clearFilter();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent)
     {
@@ -330,6 +470,10 @@
             // getContents is null when the scan was cancelled; handleQRScan also gets resultCode,
             // and the list is reloaded to pick up any added person.
             appState.handleQRScan(resultCode, scanContent, this, appState.getProjectName(), true);
+            // A read code may have added a person the current search would hide, so the search
+            // is cleared first; a cancelled scan keeps it.
+            if(scanContent != null)
+                clearFilter();
             reloadScans();
             LogHelper.debug(TAG, "onActivityResult, mScans.size: " + mScans.size());
         }
@@ -390,10 +534,29 @@
     private void reloadScans()
     {
         // Re-reads from Global instead of keeping the old list, so persons added by a QR scan or
-        // the server fetch appear; the sort keeps cellOnClick's index in step with the adapter.
-        mScans = appState.getAttenderFavoritesList(filename);
-    	Collections.sort(mScans, comp);
+        // the server fetch appear; loadScans sorts and filters, which keeps cellOnClick's index in
+        // step with the adapter.
+        mScans = loadScans();
     	mAdapter.setData(mScans);
     	mAdapter.notifyDataSetChanged();
     }
+
+    private ArrayList<NameObject> loadScans()
+    {
+        ArrayList<NameObject> all = appState.getAttenderFavoritesList(filename);
+        Collections.sort(all, comp);
+        if(mFilter == null)
+            return all;
+        
+        // A fresh list, so the stored one is never narrowed; the sorted order is kept.
+        String needle = mFilter.toLowerCase(Locale.getDefault());
+        ArrayList<NameObject> matches = new ArrayList<NameObject>();
+        for(NameObject no : all)
+        {
+            String name = no.getFirstLastName();
+            if(name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                matches.add(no);
+        }
+        return matches;
+    }
 }
